Shears only half-clean a sneaking player. Sneak-using them on yourself strips stuck echo shard clusters, but stuck glowing shard clusters are ignored. A player who only has glowing clusters gets the plain shears behaviour and nothing comes off. A player who has both keeps the glowing ones after the use. Using shears on another entity already clears both kinds.

Using shears on yourself while sneaking should clear whichever cluster kinds are stuck, with the same drops, sound and durability cost as on another entity. Otherwise a player has no way to get glowing clusters off themselves.

In `method_7836`, only the `"echo_shard_clusters_stuck"` counter is read from the user's custom data. The shear logic runs only when `user.method_5715()` is true and that counter is positive. In every other case the method returns `super.method_7836(world, user, hand)`. The `"glowing_shard_clusters_stuck"` key is never looked at here. So a sneaking player whose only stuck clusters are glowing ones is treated as having none. The class comment describes this exactly: it says the method handles "the echo counter on the user itself". That is the gap to close. The entity path, `method_7847`, already clears both keys, so the two uses of the same tool are inconsistent.

The cause is that the self-use method was written for the echo counter only. It never got the second branch that `method_7847` has. The fix is to give `method_7836` the same shape as `method_7847`:
- Read both counters up front, defaulting to 0 when a key is absent.
- Bail out to the superclass when the user is not sneaking or neither counter is positive.
- Then handle each positive counter in its own block.

I could instead fold both kinds into one block with one write, one sound and one point of damage. I am not doing that, because `method_7847` deliberately treats each counter on its own and charges one damage per branch. Matching that keeps drops, sounds and durability cost the same whether the clusters sit on a sheep or on the player. A shared helper would also work, but the entity method takes a stack and a target while this one fetches the stack from the hand. Two parallel branches in the file's existing style are the smaller and clearer change.

The early-return condition becomes `!user.method_5715() || !(stuckGlowingClusters > 0 || stuckEchoClusters > 0)`. It is exactly the negation of "sneaking and at least one counter positive". So a non-sneaking user, or a sneaking user with no clusters, still reaches `super.method_7836` as before. The echo block keeps its current body. It reads the component, sets the echo key to 0, drops three echo shards and one slime ball per cluster at the user's position, writes the data back, plays the sound and damages `user.method_5998(hand)` by 1. The final `return class_1269.field_5812` moves after both blocks.

The glowing block must read the component again rather than reuse the echo block's compound. That way the echo key zeroed a moment earlier is kept in the second write, which is the same reasoning the entity method documents. It drops `ModItems.GLOWING_SHARD` items, already imported, and slime balls using the same three-to-one ratio.

Example one: a sneaking user with glowing 2 and echo 0.
- Today: the echo counter is 0, so the call goes to the superclass and nothing drops.
- After the fix: 6 glowing shards and 2 slime balls spawn at the user, the glowing key is set to 0, the stack takes 1 damage and the result is `field_5812`.

Example two: a sneaking user with echo 1 and glowing 1.
- Today: 3 echo shards and 1 slime ball drop, only the echo key is zeroed, glowing stays at 1, and the stack takes 1 damage.
- After the fix: both branches run, giving 3 echo shards, 3 glowing shards and 2 slime balls in total. Both keys end at 0 and the stack takes 2 damage, just as `method_7847` does for an entity with both counters.

One edge case is a nearly broken pair of shears. If the first damage breaks the stack, the second call to `user.method_5998(hand)` probably returns an empty stack, and damaging it should do nothing. This is the same exposure `method_7847` already has. Both keys are still set to 0 rather than removed, so the stored data format that the sheep mixin also reads stays unchanged.

The class comment and the method's Javadoc both describe echo-only behaviour, so both need rewording to say the self-use clears both counters and can cost two durability. A test should cover the following:
- A sneaking user with only glowing clusters gets glowing shards and `field_5812`.
- A sneaking user with both kinds ends with both keys at 0 and two durability lost.
- A non-sneaking user with clusters still gets the superclass result with the counters untouched.

@@ -4,7 +4,7 @@
  * data component. When the item is used on an entity, method_7847 handles each positive counter on
  * its own: it zeroes the counter, drops three shards and one slimeBall stack item per cluster at
  * the user's position, writes the data back, plays a sound and damages the held stack by one. When
- * the user is sneaking, method_7836 does the same for the echo counter on the user itself, and
+ * the user is sneaking, method_7836 does the same for both counters on the user itself, and
  * otherwise falls back to the superclass behaviour. SheepMixin reads and clears the same two keys.
  */
 package net.fentavik.ancient_explosives.mixin;
@@ -103,21 +103,26 @@
 
 
     /**
-     * Clears only the echo counter on the user. A user who is not sneaking, or has no echo
-     * clusters, gets the superclass behaviour.
+     * Clears the echo and glowing counters on a sneaking user, each positive counter on its own,
+     * the same way method_7847 does for an entity. With both counters positive, both branches run
+     * and the stack in the hand takes two points of damage. A user who is not sneaking, or has no
+     * clusters of either kind, gets the superclass behaviour.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        int stuckClusters = user.method_58694(class_9334.field_49628).method_57461().method_68083("echo_shard_clusters_stuck", 0);
-        if (user.method_5715() && stuckClusters > 0) {
+        int stuckEchoClusters = user.method_58694(class_9334.field_49628).method_57461().method_68083("echo_shard_clusters_stuck", 0);
+        int stuckGlowingClusters = user.method_58694(class_9334.field_49628).method_57461().method_68083("glowing_shard_clusters_stuck", 0);
+        if (!user.method_5715() || !(stuckGlowingClusters > 0 || stuckEchoClusters > 0)) return super.method_7836(world, user, hand);
+
+        if (stuckEchoClusters > 0) {
             class_2487 nbtCompound = user.method_58694(class_9334.field_49628).method_57461();
             nbtCompound.method_10569("echo_shard_clusters_stuck", 0);
 
             class_1799 shards = class_1802.field_38746.method_7854();
             class_1799 slimeBall = class_1802.field_8777.method_7854();
 
-            shards.method_7939(3 * stuckClusters);
-            slimeBall.method_7939(stuckClusters);
+            shards.method_7939(3 * stuckEchoClusters);
+            slimeBall.method_7939(stuckEchoClusters);
 
 
             world.method_8649(new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), shards));
@@ -128,9 +133,27 @@
             // There is no stack parameter here, so the stack in the hand that triggered the use is
             // fetched from the user and damaged by 1.
             user.method_5998(hand).method_61653(1, user);
+        }
+        if (stuckGlowingClusters > 0) {
+            // Reads the component again after any echo write above, so the echo key zeroed there
+            // is kept in this second write.
+            class_2487 nbtCompound = user.method_58694(class_9334.field_49628).method_57461();
+            nbtCompound.method_10569("glowing_shard_clusters_stuck", 0);
 
-            return class_1269.field_5812;
+            class_1799 glowingShards = ModItems.GLOWING_SHARD.method_7854();
+            class_1799 slimeBall = class_1802.field_8777.method_7854();
+
+            glowingShards.method_7939(3 * stuckGlowingClusters);
+            slimeBall.method_7939(stuckGlowingClusters);
+
+
+            world.method_8649(new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), glowingShards));
+            world.method_8649(new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), slimeBall));
+
+            user.method_66653(class_9334.field_49628, class_9279.method_57456(nbtCompound));
+            world.method_45447(null, user.method_24515(), class_3417.field_20611, class_3419.field_15248);
+            user.method_5998(hand).method_61653(1, user);
         }
-        return super.method_7836(world, user, hand);
+        return class_1269.field_5812;
     }
 }
